The remote cursor preference is read once from the shared preferences when the session settings are built, and nothing can change it afterwards. A user who wants to show or hide the remote cursor in the middle of a session has no way to do it, and the choice cannot be saved for the next session either. Changing the cursor preference at runtime should be possible, with saving as an option. The session should only be stopped when the cursor flag that is actually applied changes. The current value should also be readable.

Today `showRemoteCursor` is set once in the constructor from the "SHOW_REMOTE_CURSOR" boolean in the shared preferences, defaulting to false. After that the only thing that ever touches the cursor state is `setInputDisabled`. It flips `cursorStateDirty` and then calls `updateRemoteCursorState`, which writes `showRemoteCursor || cursorStateDirty` into `qualitySettings.showRemoteCursor` and calls `stop()` on the current session callback. The user preference itself is frozen for the lifetime of the object. It also has no reader, so a settings screen could not even show what the session is using.

The feature is a public setter for the cursor preference that takes the new value and a flag saying whether to save it. A matching getter next to `getInputDisabled` returns the value. Both sit naturally in this class. It already owns the preference key, the field and the method that pushes the flag into the quality settings. So the setter can reuse `updateRemoteCursorState` rather than duplicate its logic.

The obvious move is to assign the field and call `updateRemoteCursorState` unconditionally. That has a bad interaction with the dirty flag. Take input that was re-enabled through `setInputDisabled(false)`: `cursorStateDirty` is true and stays true until input is disabled again. The condition in `updateRemoteCursorState` is `qualitySettings.showRemoteCursor != showRemoteCursor || cursorStateDirty`, so it would act on every call. It would set the flag to true, which it already is, and call `stop()` on the session again. Toggling the preference while the cursor is forced on would stop the session for nothing.

So the setter only calls `updateRemoteCursorState` when the value changes and the effective flag, `show || cursorStateDirty`, differs from what `qualitySettings.showRemoteCursor` holds now. I leave `updateRemoteCursorState` itself as it is. `setInputDisabled` depends on the dirty branch forcing a stop, and that behaviour is not part of this task. I only extend its comment so it says that both callers go through it. If no session is current, the existing error log in that method still covers it.

Take one example. `showRemoteCursor` is false, input was just re-enabled so `cursorStateDirty` is true, and the quality flag is true. Calling the setter with true and no saving only stores the preference. `true || true` equals the current flag, so `stop()` is not called. If input is later disabled, the dirty flag is cleared. `updateRemoteCursorState` then sees the quality flag true, the preference true and no dirty state, so it does nothing and the cursor stays on as the user asked. Under the present code, the same disable with a false preference sets the flag to false and calls `stop()`. That path is unchanged when the user has not touched the setter.

A second example has the dirty flag false and the quality flag false. Calling the setter with true and saving turned on writes true under the preference key. It then finds `true || false` different from false and calls `updateRemoteCursorState`, which sets the flag to true and stops the current session so the new setting takes effect.

Saving reuses the key the constructor reads. I move that string into a private constant and use it in both places. This keeps the reader and the writer from drifting apart. The stored format is the same boolean under the same key, so existing saved preferences keep working. If `PreferenceHolder.getPreferences()` returns null, the setter logs an error in the same style as the existing "RemoteSettings" log and still applies the value to the running session. Saving is best effort, while the session change is what the caller asked for first. I use `apply()` on the editor so the write does not block the caller. Saving happens even when the value is unchanged, because a caller may want to store what the session currently uses.

No new event is fired. `EVENT_INPUT_DISABLED` is about input, and reusing it for a cursor change would mislead its listeners. Callers learn the new state through the getter. The constructor, `setInputDisabled`, `getInputDisabled` and `updateInputBlockState` keep their current behaviour. Construction with a session type and the input toggle work exactly as before. The header comment of the file describes the cursor behaviour, so it gets one more sentence covering the runtime toggle.

A test should pin down four things. With the dirty flag set and the quality flag true, changing the preference to true calls `stop()` zero times. With the dirty flag clear, changing the preference from false to true calls it once and leaves the quality flag true. Setting the same value twice calls it zero times. Saving writes the boolean under the same key that a newly built instance then reads back. Another useful case is saving while the preferences are unavailable: the session flag still updates and nothing throws.

@@ -2,7 +2,9 @@
  * Builds per-session view settings from shared preferences and tracks whether local input is
  * disabled and the current input block state. Turning input back on marks the cursor state dirty,
  * which forces the remote cursor flag in QualitySettings on and calls stop() on the current
- * session callback, after which an input-disabled event is fired.
+ * session callback, after which an input-disabled event is fired. The remote cursor preference can
+ * also be changed during a session and optionally written back to the shared preferences; the
+ * session is only stopped when the cursor flag actually applied to QualitySettings changes.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -20,6 +22,11 @@
  * Responsible for managing the remote settings stored in the shared preferences.
  */
 public class RemoteSettings {
+
+	/**
+	 * Shared preferences key holding the user's remote cursor preference.
+	 */
+	private static final String PREF_SHOW_REMOTE_CURSOR = "SHOW_REMOTE_CURSOR";
 
 	private List<Region>	commandQueue;
 	private Region primaryBuffer;
@@ -56,7 +63,7 @@
 		SharedPreferences sharedPrefs = PreferenceHolder.getPreferences();
 
 		if (sharedPrefs != null) {
-			showRemoteCursor = sharedPrefs.getBoolean("SHOW_REMOTE_CURSOR", false);
+			showRemoteCursor = sharedPrefs.getBoolean(PREF_SHOW_REMOTE_CURSOR, false);
 			Resources res = ContextHelper.getResources();
 			if (res != null) {
 				QualitySettings.QualityLevel selectedQuality = QualitySettings.parseLevel(sharedPrefs.getString("QUALITY_SETTINGS", res.getString(R.string.tv_options_Automatic)));
@@ -85,6 +92,14 @@
 		return inputDisabled;
 	}
 
+	/**
+	 * Returns the user's remote cursor preference for this session. The cursor flag applied to the
+	 * quality settings may additionally be forced on after input was re-enabled.
+	 */
+	public final boolean getShowRemoteCursor() {
+		return showRemoteCursor;
+	}
+
 	public final void setInputDisabled(boolean value){
 		// A call with the current value does nothing and fires no event; enabling input (value
 		// false) sets the dirty flag, disabling clears it, before the cursor state is recomputed
@@ -101,7 +116,34 @@
 	}
 
 	/**
-	 * updates the remote cursor state.
+	 * Changes the remote cursor preference during a session. The current session callback is only
+	 * stopped when the cursor flag in the quality settings actually changes.
+	 *
+	 * @param show     whether the remote cursor should be displayed
+	 * @param remember true to also store the choice in the shared preferences for later sessions
+	 */
+	public final void setShowRemoteCursor(boolean show, boolean remember) {
+		if (remember) {
+			SharedPreferences sharedPrefs = PreferenceHolder.getPreferences();
+			if (sharedPrefs != null) {
+				sharedPrefs.edit().putBoolean(PREF_SHOW_REMOTE_CURSOR, show).apply();
+			} else {
+				Logging.error("RemoteSettings", "setShowRemoteCursor: preferences unavailable");
+			}
+		}
+		if (show != showRemoteCursor) {
+			showRemoteCursor = show;
+			// While the cursor is forced on by the dirty state the effective flag does not change,
+			// so only update (and stop the session) when it really differs.
+			if ((show || cursorStateDirty) != qualitySettings.showRemoteCursor) {
+				updateRemoteCursorState();
+			}
+		}
+	}
+
+	/**
+	 * updates the remote cursor state. Used both when the input state and when the remote cursor
+	 * preference changes.
 	 */
 	private void updateRemoteCursorState() {
 
